When the password-change test fails, it says very little. Most of its checks end in a bare assertion error that does not say which step went wrong, which screen was open or what was on it. If the server holds no SMS code or no user for the phone, the test probably stops on a null pointer instead of saying so. Please make each failed check name its step, and make the screen and stored-record checks also report what the screen showed, so a failure can be understood from the report alone. What the test verifies must stay just as strict.

The test walks through several screens in one method and checks its position as it goes. Each check is an `assertTrue` on either `walker.current() instanceof ...` or `walker.texts().contains(...)`, and none has a message. When one is false, JUnit raises an `AssertionError` with no text, so all the report offers is a line number. The real screen and its texts were available at that moment and are thrown away.

That matters most here because several quite different faults end in the same empty error. After `btn_next_step` the form may stay open because the code was refused, because a field was not filled, or because some other message came up. The check for `InitPasswordActivity` fails identically in all these cases. The texts on the screen are what tell them apart, so a failure should carry them.

The two lookups in the server's store have a related weakness. The code is read by calling `getString("code")` directly on the result of `findOne`, and the stored password is read the same way. If nothing matches the phone, `findOne` probably returns null, although that is worth confirming in the store itself. The test would then die with a `NullPointerException`, which looks like a broken test, when the real finding is that the button press produced no code or that the user is not on the server.

I want small private helpers that do the comparison and compose the message only when it fails. `assertScreen` takes the step and the expected class, `assertShown` takes the step and the expected text, and `assertStored` takes the step, the collection and whatever was found. All three lean on `describeScreen`, which gives the simple name of the open screen and its texts, so the wording is the same everywhere.

The obvious alternative is to keep `assertTrue` and pass a message as its first argument. Java builds that argument whether or not the check passes, so every passing step would read the screen an extra time just to discard the string. It would also repeat the same long concatenation at each check. Calling `fail` inside a condition avoids both. With that, `assertTrue` has no remaining use in the class, and its import gives way to the one for `fail`.

The checks must not get weaker along the way. `expected.isInstance(walker.current())` accepts exactly what `instanceof` accepts: subclasses pass and null does not. The `contains` call is the same with the same texts. The comparison of the stored password stays an `assertEquals` on the same lookup and only gains a message. The null check on the records turns an unclear failure into a clear one; it cannot let anything through that stops the test now.

Take a run where the server's code is 482913 and the app wrongly accepts any code. The test types 000000 and lands on the new-password screen. Under the present lines the `instanceof ForgetPasswordActivity` check fails with no message. Under the new ones it reads "submitting 000000 when the code is 482913: expected ForgetPasswordActivity but InitPasswordActivity is open and shows", followed by the texts. That message states the fault outright. To build it I need the typed value twice, so I give the choice between 000000 and 111111 a name, `wrongCode`. The rule is unchanged: if the real code is 000000, then 111111 is typed, and the message shows that pair.

For the second case, suppose pressing `btn_get_validate_code` stores nothing. Today the line that reads the code probably throws a null pointer. With the new check directly after the press, the failure says "requesting the code: no record in sms_codes for the phone" and then describes the screen, where an error shown by the app would probably appear. The check on `users` at the end does the same for the final lookup. If `findOne` turns out to throw on a miss, that exception still fails the test as it does now, and the extra check is merely idle.

`describeScreen` runs when something has already gone wrong, so it must not hide the first failure behind another. The case I can foresee is that no screen is open, for example after an unexpected finish. It therefore takes `walker.current()` as a plain `Object` and returns "no screen is open" for null, without asking for texts that may have no screen to come from. The messages contain the SMS code and whatever the form shows, which is acceptable because these are made-up values on a stub server.

This is itself a test, so I don't plan a separate one for the helpers. What has to hold is that the walk still passes when the app behaves, and that each failure names its step. The quickest way to confirm the wording is to swap one expected class or text locally, read the message and put it back. The class comment should also mention what a failed check reports, so whoever adds a step later uses the helpers and does not go back to a bare assertion.

@@ -7,7 +7,7 @@
 package com.evvalio.jiagallery.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -30,7 +30,8 @@
 
 /**
  * 修改密码 from 账号与安全: the bound phone is verified by its SMS code (a wrong code is refused),
- * then the new password is stored by the server.
+ * then the new password is stored by the server. A failed check names its step; the screen and
+ * record checks also say what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordJobTest {
@@ -57,33 +58,75 @@
         MainApplication.getInstance().loginOut();
     }
 
+    /**
+     * Fails with the step and the actual screen unless the expected screen is open.
+     */
+    private void assertScreen(String step, Class<?> expected) {
+        if (!expected.isInstance(walker.current())) {
+            fail(step + ": expected " + expected.getSimpleName() + " but " + describeScreen());
+        }
+    }
+
+    /**
+     * Fails with the step and the actual texts unless the expected text is on the screen.
+     */
+    private void assertShown(String step, String text) {
+        if (!walker.texts().contains(text)) {
+            fail(step + ": expected the text \"" + text + "\" but " + describeScreen());
+        }
+    }
+
+    /**
+     * Fails with the step and the collection if the server's store had no record for the phone.
+     */
+    private void assertStored(String step, String collection, Object found) {
+        if (found == null) {
+            fail(step + ": no record in " + collection + " for the phone; " + describeScreen());
+        }
+    }
+
+    private String describeScreen() {
+        Object screen = walker.current();
+        if (screen == null) {
+            return "no screen is open";
+        }
+        return screen.getClass().getSimpleName() + " is open and shows " + walker.texts();
+    }
+
     @Test
     public void wrongCodeIsRefusedAndTheNewPasswordIsStored() {
         walker.start(new Intent(RuntimeEnvironment.getApplication(), SafeSettingActivity.class));
         walker.click("rl_safe_setting_2");
-        assertTrue(walker.current() instanceof ForgetPasswordActivity);
-        assertTrue(walker.texts().contains("13800000001"));
+        assertScreen("opening the password change", ForgetPasswordActivity.class);
+        assertShown("opening the password change", "13800000001");
 
         walker.click("btn_get_validate_code");
+        assertStored("requesting the code", "sms_codes",
+                StubServer.get().store().findOne("sms_codes", Store.one("mobile", "13800000001")));
         // The code is read from the server's store right after it is requested, because the test
         // cannot receive an SMS.
         String code = StubServer.get().store().findOne("sms_codes", Store.one("mobile", "13800000001")).getString("code");
         // The wrong code is whichever of 000000 and 111111 differs from the real code. If the real
         // code is 000000, then 111111 is typed.
-        walker.type("input_validate_code", "000000".equals(code) ? "111111" : "000000");
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        String wrongStep = "submitting " + wrongCode + " when the code is " + code;
+        walker.type("input_validate_code", wrongCode);
         walker.click("btn_next_step");
-        assertTrue(walker.current() instanceof ForgetPasswordActivity);
-        assertTrue(walker.texts().contains("验证码错误"));
+        assertScreen(wrongStep, ForgetPasswordActivity.class);
+        assertShown(wrongStep, "验证码错误");
 
         // The same field is typed into again. The screen stays on the form after a refusal, so the
         // right code can be entered there.
         walker.type("input_validate_code", code);
         walker.click("btn_next_step");
-        assertTrue(walker.current() instanceof InitPasswordActivity);
+        assertScreen("submitting the right code " + code, InitPasswordActivity.class);
         walker.type("input_password", "newpw99");
         walker.click("btn_finish");
-        assertTrue(walker.current() instanceof SafeSettingActivity);
+        assertScreen("saving the new password", SafeSettingActivity.class);
         // The stored password is looked up by the phone the user was saved with.
-        assertEquals("newpw99", StubServer.get().store().findOne("users", Store.one("phone", "13800000001")).getString("password"));
+        assertStored("saving the new password", "users",
+                StubServer.get().store().findOne("users", Store.one("phone", "13800000001")));
+        assertEquals("saving the new password: password in users",
+                "newpw99", StubServer.get().store().findOne("users", Store.one("phone", "13800000001")).getString("password"));
     }
 }
